The match-of-the-day card navigator factory always takes its event bus from the injected binding, so whichever bus that binding's scope produces is the only one a navigator can use. A screen that posts and listens on a bus of its own has no way to get a navigator wired to it without changing the bindings. Callers should be able to supply the bus together with the activity. Existing callers that pass only the activity must behave exactly as they do now.

Right now `create(Words2UXBaseActivity activity)` is the only way to get a navigator. It builds a `W3MatchOfTheDayCardNavigator` from the activity plus one `get()` on each of the eight providers, in the order the navigator's constructor expects. The class comment admits that whether a call yields shared or fresh objects depends on how the bindings are scoped. That means the caller never chooses which `EventBus` the navigator talks on. The navigator probably both posts to and listens on that bus, so a screen with its own bus can't use it unless the injected bus happens to be that one.

The narrowest fix is a second `create` that takes the activity and an `EventBus`. It passes that bus straight into the navigator constructor and asks the other seven providers as before. I don't want to change the injected binding or add a settable field. A field would make the factory stateful, and every later `create` would silently inherit whatever bus the last caller set. Passing the bus at call time keeps the factory immutable and fits its existing job, which is combining call-time arguments with provided ones. `EventBus` is already imported, so no new import is needed.

To avoid two copies of the long constructor call, the one-argument `create` will delegate as `create(activity, eventBusProvider.get())`. Java evaluates `eventBusProvider.get()` before entering the two-argument method. So the event bus provider is still asked first and the other seven follow in the same left-to-right order as today. If any `get()` throws, no navigator is constructed, which is also what happens now. The deep link manager's `create(currentActivity).execute(discoverUser)` still resolves to the one-argument method and gets the same navigator as before. The two overloads differ in arity, so no existing call becomes ambiguous.

Take an example call `create(activity)` with providers that return busA, configA, managerA and so on. Both today and after the change, the navigator receives activity, busA, configA, managerA, and the remaining resolved objects. The event bus provider is called once, before the others. Now take the new call `create(activity, screenBus)`. The navigator receives activity, screenBus, configA, managerA and the rest. The event bus provider is called zero times and each of the other seven providers is called once.

For edge cases: the supplied bus is passed through as given. I am not adding a check on it, and the javadoc will say it is used as is. The class comment currently says every argument other than the activity is resolved inside `create`. That stops being fully true, so I'll extend it to say a caller may hand over the bus and that the event bus provider is then not asked. The constructor's javadoc, which says no `get()` happens at construction, stays true. Each `create` gets its own javadoc so the ordering and failure guarantees are stated where they apply.

A test should use counting or recording providers. It should check that `create(activity, bus)` never touches the event bus provider and hands the given bus to the navigator. It should also check that `create(activity)` still calls the event bus provider first, and that when a provider throws, no navigator is built on either path.

@@ -3,7 +3,8 @@
  * the shape AutoFactory generates. Every other constructor argument is held as a Provider and
  * resolved inside create, so nothing is fetched until a navigator is needed, and each create asks
  * every provider again. Whether that yields shared or fresh objects depends on how those bindings
- * are scoped.
+ * are scoped. A caller that needs the navigator on a particular event bus can hand that bus to
+ * create alongside the activity; the event bus provider is then left unasked.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -45,10 +46,20 @@
   }
 
   /**
-   * Arguments follow the navigator constructor's order, evaluated left to right; if any provider's
-   * get() throws, no navigator is created.
+   * Arguments follow the navigator constructor's order, evaluated left to right, starting with the
+   * event bus provider; if any provider's get() throws, no navigator is created.
    */
   public W3MatchOfTheDayCardNavigator create(Words2UXBaseActivity activity) {
-    return new W3MatchOfTheDayCardNavigator(activity, eventBusProvider.get(), eosConfigProvider.get(), managerProvider.get(), taxonomyHelperProvider.get(), createGameNavigatorFactoryProvider.get(), theirProfileNavigatorFactoryProvider.get(), userStatsManagerProvider.get(), economyManagerProvider.get());
+    return create(activity, eventBusProvider.get());
+  }
+
+  /**
+   * Creates a navigator that uses {@code eventBus} in place of the injected one, for screens that
+   * post and listen on a bus of their own. The bus is used as given and the event bus provider is
+   * not asked. The remaining arguments follow the navigator constructor's order, evaluated left to
+   * right; if any provider's get() throws, no navigator is created.
+   */
+  public W3MatchOfTheDayCardNavigator create(Words2UXBaseActivity activity, EventBus eventBus) {
+    return new W3MatchOfTheDayCardNavigator(activity, eventBus, eosConfigProvider.get(), managerProvider.get(), taxonomyHelperProvider.get(), createGameNavigatorFactoryProvider.get(), theirProfileNavigatorFactoryProvider.get(), userStatsManagerProvider.get(), economyManagerProvider.get());
   }
 }
